The 60 px pull threshold is checked in two places with separate comparisons: the intercept step and the release step each test the drag against PULL_DISTANCE on their own. Have both steps share one definition of a pull down, a pull up or neither, with behaviour unchanged.

Right now the gesture is measured twice. onInterceptTouchEvent computes dy as event.getY() minus downY. It compares that against PULL_DISTANCE with Math.abs for an empty or missing list, and with dy > PULL_DISTANCE and dy < -PULL_DISTANCE when atTop and atBottom are known. onTouchEvent computes the same dy on ACTION_UP and repeats the two comparisons before deciding between refresh and load-more. These tests encode one idea, whether the finger has gone far enough down or up, and they are written three different ways. If someone later changes the threshold rule, for example by scaling it by density as the PULL_DISTANCE comment hints, they have to find and change every copy consistently.

I will move the classification into one private method, pullDirection(MotionEvent). It returns 1 for a drag more than PULL_DISTANCE below downY, -1 for one more than PULL_DISTANCE above it, and 0 otherwise. Both handlers then branch on that value. I considered only pulling out a helper that returns dy. That would still leave the strict comparisons duplicated. Combining dy with atTop and atBottom inside one helper would not fit onTouchEvent, which deliberately ignores list position. Passing the event rather than dy keeps the downY subtraction in one place as well.

The edge cases to keep are the strict bounds. A dy of exactly 60 or exactly -60 must still count as no pull, so the method uses > and < just as the old lines do. Math.abs(dy) > PULL_DISTANCE becomes direction != 0, which holds exactly when dy > 60 or dy < -60, so the empty-list rule does not change. The refreshing, loadingMore and listener checks stay in their conditions untouched. A test should drive the view with a down at y=100 and a move or up at y=160, 161, 40 and 39, and check that only 161 and 39 count.

For example, a down at 100 and a release at 175 gives dy = 75. Both before and after, this takes the refresh branch, since 75 > 60 and pullDirection returns 1. A release at 40 gives dy = -60. Before, both comparisons fail. After, pullDirection returns 0, so neither listener fires in either case.

@@ -76,36 +76,48 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Only an AbsListView at index 1 is examined; any other child counts as no list.
 			AbsListView list = getChildCount() > 1 && getChildAt(1) instanceof AbsListView ? (AbsListView) getChildAt(1) : null;
-			float dy = event.getY() - downY;
+			int direction = pullDirection(event);
 			if (list == null || list.getChildCount() == 0) {
 				// With no list or an empty one, any drag past the threshold in either direction is
 				// taken over.
-				return Math.abs(dy) > PULL_DISTANCE;
+				return direction != 0;
 			}
 			// At top means the first row is fully shown. At bottom means the last row ends within
 			// the list's height.
 			boolean atTop = list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
 			boolean atBottom = list.getLastVisiblePosition() == list.getCount() - 1
 					&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight();
-			return (dy > PULL_DISTANCE && atTop) || (dy < -PULL_DISTANCE && atBottom);
+			return (direction > 0 && atTop) || (direction < 0 && atBottom);
 		}
 		return false;
+	}
+
+	/**
+	 * Classifies the drag since the down event: 1 for a pull down past PULL_DISTANCE, -1 for a pull
+	 * up past it, 0 for anything shorter.
+	 */
+	private int pullDirection(MotionEvent event) {
+		float dy = event.getY() - downY;
+		if (dy > PULL_DISTANCE) {
+			return 1;
+		}
+		return dy < -PULL_DISTANCE ? -1 : 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float dy = event.getY() - downY;
+			int direction = pullDirection(event);
 			// A release more than 60 px below the down point refreshes, and one more than 60 px
 			// above it loads more. Smaller moves do nothing.
-			if (dy > PULL_DISTANCE && !refreshing && refreshListener != null) {
+			if (direction > 0 && !refreshing && refreshListener != null) {
 				refreshing = true;
 				// The header shows the time stored by setUpdateTime and replaces any text set
 				// through setLastUpdatedText.
 				headerText.setText("正在刷新…  上次更新：" + updateTime);
 				headerText.setVisibility(View.VISIBLE);
 				refreshListener.onRefresh(this);
-			} else if (dy < -PULL_DISTANCE && !loadingMore && loadMoreListener != null) {
+			} else if (direction < 0 && !loadingMore && loadMoreListener != null) {
 				loadingMore = true;
 				loadMoreListener.onLoadMore(this);
 			}
